The poster adapter's bind step repeats the same list lookup and cast for every field it reads, and it tests the tablet flag twice to choose the decode size. Bind should read the item once and decide the decode size once, with cards looking and behaving exactly as before.

In onBindViewHolder the expression ((MediaItem2) items.get(position)) appears three times. It is used once for the subtitle and twice inside the ternary that picks the image URL. That ternary also spans three lines, which makes the load call hard to read. Just below it, Boolean.TRUE.equals(isTablet) is evaluated twice to fill targetWidth and targetHeight, and those two locals are then only passed to resize. None of this is wrong, but every new field read from the item would add another cast, and the two parallel ternaries hide the fact that they are one decision.

I want to pull the item into a single MediaItem2 local at the top of bind. The URL fallback becomes a plain String local, and the tablet check becomes one boolean that feeds both resize arguments. I am keeping the two separate RelativeLayout.LayoutParams instances for poster and root. Sharing one instance between two views would be shorter, but a later change to one view's params would then silently resize the other, so that is not a safe simplification.

Behaviour has to stay identical, including where exceptions surface. The subtitle line already casts outside the try block, so hoisting the cast above it changes nothing: a wrong element type still throws at the same point. The imageUrl.isEmpty() call stays inside the try, so a null imageUrl is still caught and printed as before. The "null" fallback string, the 250 and 350 decode size, the placeholder, and the listener codes 0 and 7 are all untouched. Callers elsewhere read items, callback and context directly, and none of those fields change.

Take an item whose imageUrl is empty on a phone. Both the current lines and the new ones load "null" and resize to 250 by 350. On a tablet where the column width is 180, imageHeight is 206, so both versions resize to 180 by 206. A test should bind one item with an empty URL and one with a real URL on each device kind, then check the loaded string and the resize dimensions.

@@ -59,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
-        thumbHolder.subtitle.setText(((MediaItem2) items.get(position)).name);
+        MediaItem2 item = (MediaItem2) items.get(position);
+        thumbHolder.subtitle.setText(item.name);
         // The title view is hidden on every card; only the subtitle carries text.
         thumbHolder.title.setVisibility(View.GONE);
 
@@ -69,13 +70,11 @@
         thumbHolder.root.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
         try {
-            ImageRequest imageRequest = ImageLoader.get().load(
-                    ((MediaItem2) items.get(position)).imageUrl.isEmpty() ? "null" : ((MediaItem2) items.get(position)).imageUrl
-            );
+            String imageUrl = item.imageUrl.isEmpty() ? "null" : item.imageUrl;
+            ImageRequest imageRequest = ImageLoader.get().load(imageUrl);
             // Tablets decode at card size; other devices always decode at 250 by 350.
-            int targetWidth = Boolean.TRUE.equals(isTablet) ? imageWidth : 250;
-            int targetHeight = Boolean.TRUE.equals(isTablet) ? imageHeight : 350;
-            imageRequest.data.resize(targetWidth, targetHeight);
+            boolean tablet = Boolean.TRUE.equals(isTablet);
+            imageRequest.data.resize(tablet ? imageWidth : 250, tablet ? imageHeight : 350);
             imageRequest.prepare();
             imageRequest.placeholder(R.color.color_bg_fade);
             imageRequest.into(thumbHolder.poster, null);
